The day header in the taxi order list can only show the raw first ten characters of created_at. Let the hosting screen supply its own wording for a day, such as a word for today, while screens that supply nothing keep the present text.

Today the header text is fixed inside bind. The row at position 0 takes createdAt.substring(0, 10) and puts it straight into dateText, and a later row whose day differs from previousDay does the same with taxiOrder.created_at. A screen therefore has no say in how a day reads. For a created_at of "2024-05-14 09:30:00" the header is always "2024-05-14", even when that is the current day and a single word would be easier to scan.

I could put the wording in the adapter itself, but that would mean parsing the ten characters as a date, picking a language and consulting the clock, and nothing in these lines promises a particular date format. The adapter already hands decisions to the screen through nullable function properties such as seenItemTaxiClickLs, with small functions like setLoadDataListener to assign them. An optional function from the day string to a label fits that habit. It may return null, so a screen can rename only the days it cares about and leave the rest as they are.

Both places that fill dateText have to consult it, otherwise the first row and the later headers would read differently. With a function that maps "2024-05-14" to "Bugun" and gives null for anything else, a first row from that day shows "Bugun", and a following row created on "2024-05-13" still shows "2024-05-13". With no function set, both show the same ten characters as now. The check against previousDay stays on raw days, so two days that happen to share a label still get separate headers. The comment above the first-row branch says the row shows its day, so it needs to mention the label.

The function is read while a row binds, so setting it later does not repaint headers already on screen; I state that in its comment and do not force a refresh, since the other setters here only assign. TaxiVPScreen creates the adapter with no arguments and calls setLoadDataListener, and both keep working. A test should pin down the unset case, a replaced label at position 0 and at a later day change, and the null fallback.

@@ -36,8 +36,18 @@
     var driver = false
     var allItemTaxiClickLs: ((taxiOrder: PassengerDto) -> Unit)? = null
     var seenItemTaxiClickLs: ((taxiOrder: PassengerDto, pos: Int) -> Unit)? = null
+    /**
+     * Optional wording for the day headers. It gets the first ten characters of created_at; when it
+     * is unset or returns null, the header shows those characters as they are. It is read on bind,
+     * so rows that are already bound keep their header until they are bound again.
+     */
+    var dayLabel: ((day: String) -> String?)? = null
 
     override fun onCreateViewHolder(view: View, viewType: Int): BaseViewHolder = VH(view)
+
+    fun setDayLabelProvider(f: (day: String) -> String?) {
+        dayLabel = f
+    }
 
     fun setLoadDataListener(f: (isReal: Boolean) -> Unit) {
         loadListener = f
@@ -83,13 +93,14 @@
             // Fires on every bind, passing true when the list holds an item at this position.
             loadListener?.invoke(item != null)
 
-            // The first row has no predecessor, so it always shows its day, taken as the first ten
-            // characters of created_at; substring throws if created_at is shorter than that.
+            // The first row has no predecessor, so it always shows its day or the label for it. The
+            // day is the first ten characters of created_at; substring throws if created_at is
+            // shorter than that.
             if (bindingAdapterPosition == 0) {
                 dateText.visibility = View.VISIBLE
                 val createdAt = taxiOrder.created_at
                 val day = createdAt.substring(0, 10)
-                dateText.text = day
+                dateText.text = dayLabel?.invoke(day) ?: day
             }
             // Show the date header only when the day differs from the previous item
             if (bindingAdapterPosition - 1 >= 0) {
@@ -99,7 +110,8 @@
                 val previousDay = topItem.created_at.substring(0, 10)
                 if (currentDay != previousDay) {
                     dateText.visibility = View.VISIBLE
-                    dateText.text = taxiOrder.created_at.substring(0, 10)
+                    val day = taxiOrder.created_at.substring(0, 10)
+                    dateText.text = dayLabel?.invoke(day) ?: day
                 } else {
                     // Hiding is needed because a recycled holder may still show a header left over
                     // from an earlier row.
